After the user confirms the switch to long battery-life mode, the mode card shows the "switching" badge. It keeps showing it until the user leaves the screen and comes back, even after the watch has finished switching. While a switch is still pending, the screen should check again on its own at a fixed interval and show the current-mode badge once the switch completes. It should stop checking when the screen is not in front.

Today the screen learns the badge status only from `initData`. That runs once from `initView`, again after the switch POST succeeds, and again on every `onResume` except the first. On success it stores `batteryInfo`, sets `modeType` and calls `refreshModeStyles`. That method picks the badge drawable from `batteryInfo.getBatteryModeStatus()`: `ic_dangqianmoshi` when the status is nonzero and `ic_qiehuanzhong` when it is zero. Right after confirming mode 2, the watch will probably still report status 0, so the screen shows the switching badge. Nothing fetches again while the user stays on the screen, so the badge is stale until the next `onResume`.

I want a single follow-up fetch queued whenever the last fetched status is 0, repeated until the status becomes nonzero. A main-thread `Handler` is already the file's tool for delays, as `refreshBattery` shows. So I keep one `Handler` field and one `Runnable` that calls `initData`. A small private `scheduleModeStatusPoll` first removes any queued run, so repeated fetches never stack up. It then posts the runnable after `MODE_STATUS_POLL_DELAY_MS` (5000 ms), but only if the screen is in front, `batteryInfo` is set and its status is 0. I considered polling only from the switch POST's `onSuccess`. But a switch can also be pending when the screen first opens or when the user returns to it, and routing every decision through the `initData` callbacks covers all of those cases.

Lifecycle matters. A `foreground` flag is set at the start of `onResume` and cleared in a new `onPause`, which also removes the queued run, so no request fires while another screen is on top. `onResume` already refetches on later returns, and that fetch reschedules if needed. On the first `onResume`, the initial fetch from `initView` may already have landed while `foreground` was still false. So that branch now calls `scheduleModeStatusPoll` itself, which does nothing when `batteryInfo` is still null. `onPause` is declared `public`, like the existing `onResume`, which is safe whatever the base class declares. `initData`'s `onError` also calls the scheduler, so one failed request during a pending switch does not end polling. Its comment changes to say so, though the display still stays as it was. The null check on `batteryInfo` covers an error before any success.

For example, suppose the user confirms mode 2 and the refetch returns mode 2 with status 0. Today `iv_21` shows `ic_qiehuanzhong` indefinitely. With the change, a fetch runs every 5000 ms. When one returns a nonzero status, `iv_21` switches to `ic_dangqianmoshi` and nothing more is queued. Another case: the screen opens with mode 1 and status 1. The scheduler only clears the queue and no polling happens, so behaviour is the same as today.

A test should check four things. Status 0 queues exactly one delayed fetch. A nonzero status queues none. `onPause` cancels the queued fetch. An error with no prior success does nothing.

@@ -111,6 +111,19 @@
      * initView has just started one.
      */
     boolean resumed = true;
+    /**
+     * Delay before refetching while the last fetched batteryModeStatus is 0 (switch in progress).
+     */
+    private static final long MODE_STATUS_POLL_DELAY_MS = 5000;
+    private final Handler pollHandler = new Handler();
+    /** True between onResume and onPause, so polling only runs while the screen is shown. */
+    private boolean foreground;
+    private final Runnable pollModeStatus = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_shengdian_youhua;
@@ -141,12 +154,13 @@
 
     private void initData() {
         UserManager.getInstance().getUserInfo().getId();
-        // Fetches the current mode and battery level. A failure is ignored and leaves the previous
-        // display.
+        // Fetches the current mode and battery level. A failure leaves the previous display, but
+        // while a switch is still pending the fetch is retried after the poll delay.
         EasyHttp.get("/autha/v3/memberSetting/getBatteryMode/"+imei)
                 .execute(new SimpleCallBack<WatchBatteryMode>() {
                     @Override
                     public void onError(ApiException e) {
+                        scheduleModeStatusPoll();
                     }
 
                     @Override
@@ -159,6 +173,7 @@
                         // fetched mode rather than the last tapped card.
                         modeType = watchBatteryMode.getBatteryMode();
                         refreshModeStyles();
+                        scheduleModeStatusPoll();
                     }
                 });
     }
@@ -332,12 +347,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         //第一次初始化不需要刷新，之后每次回到页面时刷新
         if (!resumed){
             // Refetches on every return, for example after ZiDingYiSettingActivity, so settings
             // changed there are shown.
             initData();
+        }else{
+            // The first fetch from initView may already have finished before the screen was in
+            // front, so its pending-switch check is repeated here.
+            scheduleModeStatusPoll();
         }
         resumed = false;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        pollHandler.removeCallbacks(pollModeStatus);
+    }
+
+    /**
+     * Queues one refetch after MODE_STATUS_POLL_DELAY_MS while the screen is shown and the last
+     * fetched batteryModeStatus is 0, replacing any refetch already queued.
+     */
+    private void scheduleModeStatusPoll() {
+        pollHandler.removeCallbacks(pollModeStatus);
+        if (foreground && batteryInfo != null && batteryInfo.getBatteryModeStatus() == 0) {
+            pollHandler.postDelayed(pollModeStatus, MODE_STATUS_POLL_DELAY_MS);
+        }
+    }
 }
